The focus frame is placed only when focus moves. If the focused item is later moved or resized by a layout pass, the frame stays where it was and outlines empty space until focus moves again. This happens when focus is granted before the first layout, when the container is resized, or when items are re-laid out. I would like an opt-in setting that makes the frame follow the focused item after such layout changes. It should not disturb the slide animation between items. Apps that do not turn it on should behave exactly as today.

Today the frame's position is computed in one place only: `onFocusMoved`, which runs from the global focus change listener registered in `setContainer`. There it walks up from the new focus to the direct child of `container`. It builds the `to` rectangle from that item's `getLeft`/`getTop`/`getRight`/`getBottom`, widened by `border` and shifted by the container padding, and hands it to `transition.transit`. Nothing ever looks at the item again until focus moves somewhere else. Any layout pass that moves or resizes the focused item therefore leaves the frame behind.

The clearest case is focus granted before the container has been laid out. The item's bounds are then all zero. With the default `border` of 6 on each side and no container padding, `to` becomes (-6, -6, 6, 6): a 12 by 12 frame in the corner. After layout puts the item at (100, 50, 300, 200), the frame should sit at (94, 44, 306, 206), 212 wide and 162 high. It does not, because no focus change follows. A resize of the container or a re-layout of the items leaves it stale in the same way.

I want a switch, `setFollowLayout(boolean)`, that is off by default, so that the existing caller and any other user keep exactly today's behaviour. When it is on, a global layout listener, registered next to the focus listener in `setContainer`, re-checks the focused item after every layout pass. If the item's target rectangle has changed, the frame jumps there. I do not animate this move. It corrects a stale position rather than answering a user action. Going through `transit` would also mean passing the same view as old and new item, which probably sets off the tag and animator listeners the activity hangs on the transition, and those move views around.

The hard part is not fighting the slide animation. The transition most likely animates the frame through its `MarginLayoutParams`, since `onFocusMoved` reads the current frame rectangle back from `leftMargin`, `topMargin`, `width` and `height`. Each animation step therefore probably triggers a layout pass, and with it my listener. If the listener compared the item's target with the frame's current margins, it would snap the frame to the end on the first step and kill every slide. So I remember the last rectangle the frame was sent to in a `target` field, set in `onFocusMoved` just before `transit`. The layout listener acts only when the freshly computed rectangle differs from that `target`. During a slide the focused item does not move, so the comparison is equal and the listener stays out of the way. After a real move it differs once, the frame is set directly, and `target` is updated. The `setLayoutParams` call triggers one more layout pass, but by then the rectangles are equal, so there is no loop.

To keep both paths computing the same rectangle, I move the expression for `to` into a small `targetOf(View)` helper. `onFocusMoved` then calls the helper instead of building the rectangle inline. Its result is unchanged, so the focus path behaves exactly as before.

The listener has to bail out in several cases: when following is off, when no item has had focus yet, and when the frame is not visible, for example because focus left the container and `onFocusMoved` hid it. It must also bail out when `focusedItem` is no longer a direct child of `container`. The activity reparents views in its transition callbacks, so the remembered item can sit elsewhere for a while. Its bounds would then be relative to a different parent and would put the frame in a meaningless spot, so in that case the frame is left alone.

One edge case I accept: if a layout pass moves the focused item while a slide is still running, my snap is probably overwritten by the remaining animation steps. The slide would then end at the old rectangle while `target` already holds the new one, and the frame would stay off until the next focus move or layout change. This depends on how the transition drives the frame, which still has to be checked. It is a narrow window, and fixing it properly would need the transition to expose whether it is running.

Nothing else has to change. No existing signature changes. `getContainer`, `getTransition`, `setBorderDrawable` and `setContainer` keep their contracts, and the extra listener does nothing while following is off.

A test should pin down a few things. With following off, a layout change after focus leaves the frame's margins untouched. With following on, focusing an item before layout and then laying it out at (100, 50, 300, 200) with a border of 6 yields margins 94 and 44 and a size of 212 by 162. Layout passes during a slide, with the item unmoved, must not change the frame. A hidden frame must stay hidden after a layout pass.

@@ -18,6 +18,9 @@
 	private final Rect border = new Rect(BORDER, BORDER, BORDER, BORDER);
 	private ViewGroup container;
 	private View focusedItem;
+	/** Where the frame was last sent, so that a moved item can be told apart from a step of the slide. */
+	private final Rect target = new Rect();
+	private boolean followLayout;
 
 	public MetroAnimator(T frame) {
 		this.frame = frame;
@@ -42,6 +45,12 @@
 				onFocusMoved(newFocus);
 			}
 		});
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onLayoutChanged();
+			}
+		});
 	}
 
 	public View getContainer() {
@@ -50,6 +59,14 @@
 
 	public MetroTransition getTransition() {
 		return transition;
+	}
+
+	/**
+	 * When enabled, the frame jumps to the focused item again whenever a layout pass moves or resizes it,
+	 * e.g. when focus came before the first layout or the container was resized. Off by default.
+	 */
+	public void setFollowLayout(boolean followLayout) {
+		this.followLayout = followLayout;
 	}
 
 	private void onFocusMoved(View newFocus) {
@@ -61,16 +78,39 @@
 			frame.setVisibility(View.INVISIBLE);
 			return;
 		}
-		Rect to = new Rect(item.getLeft() - border.left - container.getPaddingLeft(),
-				item.getTop() - border.top - container.getPaddingTop(),
-				item.getRight() + border.right - container.getPaddingLeft(),
-				item.getBottom() + border.bottom - container.getPaddingTop());
+		Rect to = targetOf(item);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
 		Rect from = frame.getVisibility() == View.VISIBLE
 				? new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height) : to;
 		frame.setVisibility(View.VISIBLE);
 		View oldItem = focusedItem;
 		focusedItem = item;
+		target.set(to);
 		transition.transit(oldItem, item, from, to);
 	}
+
+	private void onLayoutChanged() {
+		if (!followLayout || focusedItem == null || focusedItem.getParent() != container
+				|| frame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Rect to = targetOf(focusedItem);
+		if (to.equals(target)) {
+			return;
+		}
+		target.set(to);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+		lp.leftMargin = to.left;
+		lp.topMargin = to.top;
+		lp.width = to.width();
+		lp.height = to.height();
+		frame.setLayoutParams(lp);
+	}
+
+	private Rect targetOf(View item) {
+		return new Rect(item.getLeft() - border.left - container.getPaddingLeft(),
+				item.getTop() - border.top - container.getPaddingTop(),
+				item.getRight() + border.right - container.getPaddingLeft(),
+				item.getBottom() + border.bottom - container.getPaddingTop());
+	}
 }
